Dragging a skill into the Curse Creator gives no feedback. While the mouse is held nothing follows the cursor, and nothing shows which slot the skill will land in. Some releases do nothing, or throw the skill away, with no warning: dropping on a full slot, or dropping anywhere when all four slots are full. A right-click during a drag can empty the slot being dragged, and Escape closes the whole screen mid-drag. The dragged skill should follow the cursor, and the slot it will land in should be marked. A short line should say what releasing will do. Escape should cancel only the drag.

Today the screen tracks a drag with two ints, draggingLibrary and draggingSlot, set in method_25402 and cleared in method_25406. Nothing in method_25394 reads either of them. The library loop dims tiles whose skill is already in a slot, and the slot loop draws the label and the chosen name. Neither pass knows a drag is in progress. So once the player presses on a tile, the screen looks exactly as it did before until the button comes up. The hover tooltips keep popping up under the cursor as it moves across tiles and slots, covering the spot the player is aiming for.

That silence matters because the release rules are not obvious. In method_25406 a library drop onto a slot fills it only if selected[target] is null, so a drop on a filled slot changes nothing. A library drop anywhere outside the slots fills the first empty slot. If all four are full, the loop finds nothing and the skill is discarded. A slot drag onto another slot swaps, and a slot drag released outside the slots leaves everything as it was. Each of these outcomes is reasonable, but the player only learns which one applies after letting go.

Take an example. Slot 1 holds a skill, and the player drags the library tile at index 10 (column 1, row 1, at x+32, y+71) onto slot 1. Today the release does nothing and nothing says why. With all four slots full, the same drag released over the panel background also does nothing. The skill is quietly dropped, and the only sign is that no slot changed.

There is also a real interaction bug. method_25402 handles a right-click on a slot by nulling it, even while a left-button drag from that slot is still held. Suppose the player drags slot 0, holding skill X, right-clicks slot 0, and then releases over slot 3, which holds Y. The release computes skill as selected[0], which is now null. It then writes null into slot 3 and Y into slot 0. Y moves, X is gone, and slot 3 is empty, which is not anything the player asked for. Escape is no better: the screen's default key handling closes the creator, so the player cannot back out of a drag without losing the whole screen.

The core of my approach is one rule for where a release lands, shared by the preview and the drop. I will add a dropTarget method that returns the slot a release at a given point would write into, or -1 when the release changes nothing. For a slot drag it returns the hovered slot, unless that is the source slot or no slot is hovered. For a library drag it returns the hovered slot only when that slot is empty. When no slot is hovered, it returns the first empty one, and -1 if all four are full. This is exactly what the current branches in method_25406 do. The release becomes "if dropTarget is not -1, write the dragged skill there, swapping when the source is a slot".

The alternative the code suggests is to leave method_25406 alone and write a second copy of the rules inside render for the highlight. I don't want that. The two copies would drift the first time someone touches either one, and the whole point of the highlight is that it is a promise about the release. Routing both through dropTarget keeps the outline and the outcome in step by construction.

One outcome changes on paper: a slot dropped onto itself. Today that runs the swap with target equal to draggingSlot, which writes the same value back. Returning -1 for it skips the write, and the slots end up the same. Every other case keeps its current result: a library drop on a full slot, a slot drag released outside, and a library drop with all four full all still leave the slots unchanged.

For the visuals, the slot loop outlines the dropTarget slot in green. A slot that is hovered but would refuse the drop is outlined in red. The source slot itself is not outlined red, because the player is allowed to put it back. The source slot's name is drawn in grey while it is being dragged, and the library tile being dragged gets a yellow outline. Note that a library drag released over the panel still has a green slot: dropTarget returns the first empty slot, so the player sees where the skill will go even without aiming at a slot. All hover tooltips, on tiles and on slots, are suppressed while a drag is active so they do not sit on top of the preview.

After super.method_25394 has drawn the widgets, a new renderDrag draws the dragged skill's icon centred on the cursor, with a one-line hint beside it. For a library drag the icon index is draggingLibrary. For a slot drag it comes from CurseSkills.ALL.indexOf. ALL is almost certainly a java.util.List, since the file already calls get and size on it. If a name is missing, iconFor's range check turns -1 into the fallback item. Library icons are drawn at raised depth, so the ghost and hint are drawn inside a pushed matrix translated forward on z. That keeps them from slipping behind those icons.

The hint texts follow dropTarget directly. A slot drag reads "Move to" plus the slot label when the target is empty, "Swap with" plus the other skill, or "Release to keep in" plus the source label. A library drag reads "Place in" plus the target label. Otherwise it reads the hovered label followed by " is full", or, with nothing hovered and no empty slot, "All slots full, skill discarded". For the first example above, the player now sees slot 1 outlined red and "Main Style is full" before releasing. In the all-full case the hint warns about the discard while the mouse is still down.

Two small input changes close the gaps. method_25402 returns true at once while a drag is active. A right-click can then no longer empty the dragged slot, and no second drag can start. method_25404 is overridden so that Escape, GLFW key 256, clears both drag fields when a drag is active and reports the key as handled. The slots are left untouched and the screen stays open. Without a drag, Escape falls through to super as before. After a cancel, the eventual left release finds no drag and goes to super, which is the same path as an ordinary release.

Callers are unaffected. The client and the confirmation screen's Back button only construct the screen with no arguments, and the test reads it back from the current screen. The public surface, the slot array semantics and the clone handed to the confirmation screen stay the same. The class comment and the field comment get a sentence each for the new behaviour.

A test should pin down that dropTarget and the release agree in every case. That means a library drop on an empty slot, on a full slot, and outside the slots with one and with zero empty slots. It also means a slot drag onto itself, onto an empty slot and onto a filled slot. A test should also check that a right-click during a slot drag leaves the array intact, and that Escape during a drag keeps the screen open with the slots unchanged.

@@ -19,6 +19,8 @@
 /**
  * Client-only screen where the player names a Curse and fills four skill slots by dragging from
  * the library. Create opens the confirmation screen with the name and a copy of the slots.
+ * While a skill is dragged it follows the cursor, and the slot a release would fill is outlined,
+ * with a line saying what the release will do.
  */
 @Environment(EnvType.CLIENT)
 public final class CurseCreatorScreen extends class_437 {
@@ -64,7 +66,8 @@
     private class_4185 createButton;
     /**
      * -1 means no drag. At most one of the two is set, because a click starts only one kind of
-     * drag.
+     * drag and further clicks are swallowed while a drag is held. Escape clears both without
+     * touching the slots.
      */
     private int draggingLibrary = -1;
     private int draggingSlot = -1;
@@ -120,6 +123,18 @@
     private static class_1792 iconFor(int skillIndex) {
         // Any index outside ICONS gets one fixed fallback item instead of throwing.
         return skillIndex >= 0 && skillIndex < ICONS.length ? ICONS[skillIndex] : class_1802.field_8529;
+    }
+
+    private boolean dragActive() {
+        return this.draggingLibrary >= 0 || this.draggingSlot >= 0;
+    }
+
+    /**
+     * The skill under the cursor during a drag, or null when no drag is active.
+     */
+    private String draggedSkill() {
+        if (this.draggingLibrary >= 0) return CurseSkills.ALL.get(this.draggingLibrary);
+        return this.draggingSlot >= 0 ? this.selected[this.draggingSlot] : null;
     }
 
     /**
@@ -174,28 +189,87 @@
             // Drawn after the icon so the translucent overlay dims the icon of a skill already
             // placed in a slot.
             if (used) context.method_25294(sx, sy, sx + 18, sy + 18, 0xAA000000);
-            if (inside(mouseX, mouseY, sx, sy, 18, 18))
+            // The tile being dragged keeps an outline so the player can see where the skill came
+            // from.
+            if (index == this.draggingLibrary) context.method_49601(sx, sy, 18, 18, 0xFFFFFF55);
+            // Tooltips are hidden during a drag so they do not cover the drop preview.
+            if (!this.dragActive() && inside(mouseX, mouseY, sx, sy, 18, 18))
                 context.method_51434(this.field_22793, this.skillTooltip(CurseSkills.ALL.get(index)), mouseX, mouseY);
         }
+        // The same target method_25406 acts on, so the green outline is always the slot a
+        // release here would change.
+        int target = this.dragActive() ? this.dropTarget(mouseX, mouseY) : -1;
+        int hovered = this.slotAt(mouseX, mouseY);
         for (int i = 0; i < 4; i++) {
             // 58-pixel pitch with 54-pixel slots: slot 3 spans x+182 to x+236, inside the 244-wide
             // panel.
             int sx = x + 8 + i * 58;
             int sy = y + 192;
             context.method_25294(sx, sy, sx + 54, sy + 32, 0xFF4B4B4B);
-            context.method_49601(sx, sy, 54, 32, 0xFF9A9A9A);
+            // During a drag the receiving slot is outlined green, and a hovered slot that would
+            // refuse the skill is outlined red. The source slot is never red, since putting the
+            // skill back is allowed.
+            int border = 0xFF9A9A9A;
+            if (this.dragActive()) {
+                if (i == target) border = 0xFF55FF55;
+                else if (i == hovered && i != this.draggingSlot) border = 0xFFFF5555;
+            }
+            context.method_49601(sx, sy, 54, 32, border);
             context.method_25303(this.field_22793, SLOT_LABELS[i], sx + 2, sy + 3, 0xFFFFD76A);
+            // The slot being dragged from shows its skill in grey until the drag ends.
             if (this.selected[i] != null)
-                context.method_25303(this.field_22793, this.field_22793.method_27523(this.selected[i], 50), sx + 2, sy + 18, 0xFFFFFF);
-            if (inside(mouseX, mouseY, sx, sy, 54, 32))
+                context.method_25303(this.field_22793, this.field_22793.method_27523(this.selected[i], 50), sx + 2, sy + 18, i == this.draggingSlot ? 0x808080 : 0xFFFFFF);
+            if (!this.dragActive() && inside(mouseX, mouseY, sx, sy, 54, 32))
                 context.method_51434(this.field_22793, List.of(class_2561.method_43470(SLOT_LABELS[i]).method_27692(class_124.field_1065), class_2561.method_43470(SLOT_HELP[i]).method_27692(class_124.field_1080), class_2561.method_43470("Right-click to remove.").method_27692(class_124.field_1063)), mouseX, mouseY);
         }
-        // Called last so the name field and buttons draw over the panel.
+        // Called after the panel so the name field and buttons draw over it.
         super.method_25394(context, mouseX, mouseY, delta);
+        // The dragged skill is drawn after everything else so no widget covers it.
+        if (this.dragActive()) this.renderDrag(context, mouseX, mouseY, target);
+    }
+
+    /**
+     * Draws the dragged skill's icon centred on the cursor and, beside it, a line saying what a
+     * release here would do.
+     */
+    private void renderDrag(class_332 context, int mouseX, int mouseY, int target) {
+        String skill = this.draggedSkill();
+        if (skill == null) return;
+        // A slot drag looks its icon up by name; iconFor turns a missing name (-1) into the
+        // fallback item.
+        int index = this.draggingLibrary >= 0 ? this.draggingLibrary : CurseSkills.ALL.indexOf(skill);
+        String hint = this.dropHint(mouseX, mouseY, target);
+        int color = target >= 0 ? 0xFF80FF80 : this.draggingSlot >= 0 ? 0xFFAAAAAA : 0xFFFF8080;
+        int tx = mouseX + 12;
+        int ty = mouseY + 4;
+        // Pushed forward on z so the ghost and hint sit above the library icons.
+        context.method_51448().method_22903();
+        context.method_51448().method_46416(0.0F, 0.0F, 400.0F);
+        context.method_51427(new class_1799(iconFor(index)), mouseX - 8, mouseY - 8);
+        context.method_25294(tx - 2, ty - 2, tx + this.field_22793.method_1727(hint) + 2, ty + 10, 0xE0000000);
+        context.method_25303(this.field_22793, hint, tx, ty, color);
+        context.method_51448().method_22909();
+    }
+
+    /**
+     * Describes the outcome of releasing at the cursor, following dropTarget case by case.
+     */
+    private String dropHint(int mouseX, int mouseY, int target) {
+        if (this.draggingSlot >= 0) {
+            if (target < 0) return "Release to keep in " + SLOT_LABELS[this.draggingSlot];
+            return this.selected[target] == null ? "Move to " + SLOT_LABELS[target] : "Swap with " + this.selected[target];
+        }
+        if (target >= 0) return "Place in " + SLOT_LABELS[target];
+        // A library drag with no target either hovers a full slot or has no empty slot at all.
+        int hovered = this.slotAt(mouseX, mouseY);
+        return hovered >= 0 ? SLOT_LABELS[hovered] + " is full" : "All slots full, skill discarded";
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // While a drag is held, further clicks are swallowed, so a right-click cannot empty the
+        // slot being dragged and no second drag can start.
+        if (this.dragActive()) return true;
         // Slots are checked before the library. A left click on an empty slot falls through and
         // ends up with super.
         int slot = this.slotAt(mouseX, mouseY);
@@ -214,19 +288,16 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Any release during a drag ends it and is consumed, even when no slot changes.
-        if (button == 0 && (this.draggingLibrary >= 0 || this.draggingSlot >= 0)) {
-            int target = this.slotAt(mouseX, mouseY);
-            String skill = this.draggingLibrary >= 0 ? CurseSkills.ALL.get(this.draggingLibrary) : this.selected[this.draggingSlot];
-            // Slot drags swap contents; library drops fill the target slot if empty, or the first empty slot when dropped elsewhere.
+        if (button == 0 && this.dragActive()) {
+            // dropTarget is the same rule the render preview shows, so the outlined slot is the
+            // one that changes.
+            int target = this.dropTarget(mouseX, mouseY);
             if (target >= 0) {
-                // Dropping a slot onto itself changes nothing. Dropping onto an empty slot moves
-                // the skill and leaves the source null.
+                String skill = this.draggedSkill();
+                // A slot drag swaps; onto an empty slot that moves the skill and leaves the
+                // source null. A library drag only ever targets an empty slot.
                 if (this.draggingSlot >= 0) { String old = this.selected[target]; this.selected[target] = skill; this.selected[this.draggingSlot] = old; }
-                else if (this.selected[target] == null) this.selected[target] = skill;
-            } else if (this.draggingLibrary >= 0) {
-                // With all four slots full, the dropped skill is discarded. A slot drag released
-                // outside the slots keeps its skill where it was.
-                for (int i = 0; i < 4; i++) if (this.selected[i] == null) { this.selected[i] = skill; break; }
+                else this.selected[target] = skill;
             }
             this.draggingSlot = -1;
             this.draggingLibrary = -1;
@@ -234,6 +305,38 @@
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // 256 is GLFW_KEY_ESCAPE. During a drag it cancels the drag and leaves every slot as it
+        // was, instead of closing the screen.
+        if (keyCode == 256 && this.dragActive()) {
+            this.draggingLibrary = -1;
+            this.draggingSlot = -1;
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * The slot a release at (mx, my) would write the dragged skill into, or -1 when the release
+     * changes nothing. Render uses it for the preview and method_25406 for the drop itself.
+     */
+    private int dropTarget(double mx, double my) {
+        int target = this.slotAt(mx, my);
+        if (this.draggingSlot >= 0) {
+            // Slot drags move or swap onto any other slot. Dropped onto itself or released
+            // outside the slots, the skill stays where it was.
+            return target >= 0 && target != this.draggingSlot ? target : -1;
+        }
+        if (this.draggingLibrary >= 0) {
+            // Library drops fill the target slot only if it is empty. Dropped elsewhere, they
+            // fill the first empty slot, and are discarded when all four are full.
+            if (target >= 0) return this.selected[target] == null ? target : -1;
+            for (int i = 0; i < 4; i++) if (this.selected[i] == null) return i;
+        }
+        return -1;
     }
 
     private int libraryAt(double mx, double my) {
